Each download gets a progress timestamp and a progress object stored under its own key. Nothing records which downloads have entries. Entries for downloads that never finish, or whose cleanup is missed, stay in the preferences forever, and there is no way to list or purge them. The store should remember which download ids currently have progress stored. It should be able to list them, clear all of them, and clear those whose timestamp is older than a given age. Existing per-download reads and writes must keep working exactly as they do now.

Today the download bookkeeping is three pairs of calls. setDownloadProgressTime and getDownloadProgressTime store a long under KEY_DOWNLOAD_PROGRESS_TIME + KEY_SUFFIX + downloadId. setDownloadProgress and getDownloadProgress store an object of type j under KEY_DOWNLOAD_PROGRESS + KEY_SUFFIX + downloadId. clearDownloadProgress removes both keys for one id. The id is only ever known to the caller. Callers in FileUtils read the progress and the time for a given downloadId and clear it when they are done. So the only way an entry goes away is if that exact id is cleared later.

The gap is that the key space is open-ended and unindexed. The preferences wrapper offers get, put and remove by exact key. Nothing in this file enumerates keys. Once a download id is forgotten, for example after a crash mid-download or a cancelled download whose cleanup path is skipped, its two entries can never be found again. Each j object is serialized through putObject, so it is probably not tiny, and these leftovers accumulate for the life of the install. There is also no way to offer a "clear download history" action or to prune old entries at startup.

I want a small index of download ids that currently have something stored. I will keep it under a new key prefix, KEY_DOWNLOAD_INDEX, combined with KEY_SUFFIX like every other key. The prefix comment warns that prefixes must stay distinct. "_key_download_index" does not collide with "_key_download_progress" or "_key_download_progress_time", even after the id is appended to those two. The value is a comma-separated list of ids stored as a string. That uses only getString, putString and remove, which the file already calls. A list in a string is enough here, and it avoids relying on putObject for a collection type whose serialization I cannot be sure of.

The index is updated from the existing write and clear paths, so callers do not have to change. setDownloadProgressTime and setDownloadProgress keep writing exactly the keys they write now, and then add the id to the index if it is not already present. clearDownloadProgress keeps removing the same two keys and then drops the id from the index. On top of that come three new public operations. getTrackedDownloadIds returns the ids as an int array in first-stored order. clearAllDownloadProgress removes both entries for every indexed id and then the index itself. clearStaleDownloadProgress(now, maxAgeMillis) removes entries whose stored timestamp is older than now minus maxAgeMillis and returns how many it cleared.

I considered scanning for keys instead of keeping an index. The wrapper shows no enumeration method here, though, and depending on one I cannot see would be guesswork. I also considered storing the index through putObject, the way progress is stored. But getDownloadProgress already has to swallow any exception from getObject and turn it into null, which suggests that path can fail on shape changes. A plain string with tolerant parsing is sturdier.

To keep the removal of the two per-id keys in one place, I pull it into a private helper that removes the time key and then the progress key, in the same order clearDownloadProgress uses today. clearDownloadProgress, clearAllDownloadProgress and clearStaleDownloadProgress all go through it. The bulk operations then write the index once at the end rather than once per id.

Parsing has to tolerate junk. readDownloadIndex treats a null or empty string as an empty list, because I do not know which of the two getString returns for a missing key, and either must work. It splits on commas, trims each part, and skips parts that throw NumberFormatException. It also drops duplicates, so a damaged value cannot make one id be cleared twice or listed twice. writeDownloadIndex removes the key entirely when the list is empty rather than storing an empty string, so a fully cleared index leaves nothing behind.

One Java detail matters in removeDownloadId. The list holds Integer, and list.remove(int) would remove by position. I must call remove(Integer.valueOf(downloadId)) so that id 1 removes the value 1 and not the second element. The add path uses contains with autoboxing, which compares by value and is fine.

The index update is a read-modify-write on a single string. Downloads report progress from background threads, so two ids could be added at the same moment and one could be lost. I make the index helpers and the new public bulk methods static synchronized on the class. That serializes updates within the process. It does not make the per-id put calls themselves any slower than an extra string read and, only for a new id, a write. Since setDownloadProgressTime is probably called often during a download, it matters that the common case, an id already indexed, does no write.

For the stale pruning the threshold is read literally. An entry is cleared when getDownloadProgressTime(id) < now - maxAgeMillis. getDownloadProgressTime defaults to 0L, so an indexed id that has a progress object but never got a timestamp counts as stale for any positive cutoff. That is what I want, since such an entry cannot be dated. A negative maxAgeMillis would push the cutoff past now and wipe everything. I treat that as a caller mistake and return 0 without clearing anything. The caller passes now explicitly rather than the method reading the clock, which keeps the method deterministic and easy to test.

Here is an example under the present lines. Calling setDownloadProgress(42, p), setDownloadProgressTime(42, t) and then setDownloadProgress(7, p) leaves three keys and no record of which ids exist. Under the new lines the same calls also leave the index string "42,7", and getTrackedDownloadIds returns {42, 7}. A following clearDownloadProgress(42) removes the two keys for 42 exactly as before and leaves the index at "7".

A second example covers the age check. Take now = 1000000 and maxAgeMillis = 600000, so the cutoff is 400000. Id 7 has time 350000 and id 9 has time 500000. clearStaleDownloadProgress clears 7, keeps 9, rewrites the index to "9" and returns 1. With maxAgeMillis = -1 it returns 0 and the index stays "7,9".

One edge cannot be solved retroactively. Ids stored before this index existed are not in it, so they will not be listed or bulk-cleared until they are written again. They still work through the per-id methods, because none of the existing keys or formats change. Nothing else in the file needs to change. The top-of-file description gets a sentence about the index so it stays accurate, and the new imports for ArrayList and List are required.

A test should pin down several things. Repeated setDownloadProgressTime calls for one id produce a single index entry. clearDownloadProgress removes the id from the index and deletes the key once the index is empty. A stored value such as "3,,x,3,5" reads as {3, 5}. Removing id 1 from an index of "0,1,2" yields "0,2" and not "0,2" by accident through positional removal. So I will also test removing id 0 from "5,0", which must give "5". The stale sweep should be tested at the exact cutoff, where a timestamp equal to now - maxAgeMillis is kept.

@@ -3,13 +3,17 @@
  * theme index, and per-download and per-item entries. Each key is a constant prefix plus
  * KEY_SUFFIX, and some keys also append an id or a caller-supplied key. The counter methods return
  * the stored value and then store the next value modulo the interval. AppConfig turns those
- * returned values into message and rating decisions.
+ * returned values into message and rating decisions. Download ids that have stored progress are
+ * also recorded in an index so that leftover entries can be listed and cleared.
  */
 package com.jaldavio.android.config;
 
 import com.a.j;
 import com.jaldavio.android.MyApp;
 import com.jaldavio.android.model.StartupAdmob;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps the key-value store from MyApp.getPreferences(). KEY_SUFFIX is appended to every key, so
@@ -41,6 +45,8 @@
     private static final String KEY_DEVICEID = "_key_deviceId";
     private static final String KEY_GOOGLE = "_key_google";
     private final static String KEY_PLAYER = "_key_player";
+    // Comma-separated ids of downloads that currently have a timestamp or progress object stored
+    private static final String KEY_DOWNLOAD_INDEX = "_key_download_index";
 
 
     /**
@@ -134,6 +140,7 @@
 
     public static void setDownloadProgressTime(int downloadId, long timeStamp) {
         MyApp.getPreferences().putLong(KEY_DOWNLOAD_PROGRESS_TIME + KEY_SUFFIX + downloadId, timeStamp);
+        addDownloadId(downloadId);
     }
 
     /**
@@ -151,14 +158,128 @@
 
     public static void setDownloadProgress(int downloadId, j progress) {
         MyApp.getPreferences().putObject(KEY_DOWNLOAD_PROGRESS + KEY_SUFFIX + downloadId, progress);
-    }
-
-    /**
-     * Removes both the timestamp and the progress object for the download.
+        addDownloadId(downloadId);
+    }
+
+    /**
+     * Removes both the timestamp and the progress object for the download, and drops the id from
+     * the download index.
      */
     public static void clearDownloadProgress(int downloadId) {
+        removeDownloadEntries(downloadId);
+        removeDownloadId(downloadId);
+    }
+
+    /**
+     * Returns the ids that currently have a timestamp or progress object stored through this
+     * class, in the order they were first stored. Ids stored before the index existed are not
+     * listed until they are written again.
+     */
+    public static synchronized int[] getTrackedDownloadIds() {
+        List<Integer> ids = readDownloadIndex();
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Removes the timestamp and progress object of every tracked download and empties the index.
+     */
+    public static synchronized void clearAllDownloadProgress() {
+        for (int downloadId : readDownloadIndex()) {
+            removeDownloadEntries(downloadId);
+        }
+        MyApp.getPreferences().remove(KEY_DOWNLOAD_INDEX + KEY_SUFFIX);
+    }
+
+    /**
+     * Clears every tracked download whose stored timestamp is older than now - maxAgeMillis and
+     * returns how many were cleared. A download without a timestamp reads as 0 and counts as
+     * stale. A negative maxAgeMillis clears nothing and returns 0.
+     */
+    public static synchronized int clearStaleDownloadProgress(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0)
+            return 0;
+
+        long cutoff = now - maxAgeMillis;
+        List<Integer> kept = new ArrayList<>();
+        int cleared = 0;
+
+        for (int downloadId : readDownloadIndex()) {
+            if (getDownloadProgressTime(downloadId) < cutoff) {
+                removeDownloadEntries(downloadId);
+                cleared++;
+            } else {
+                kept.add(downloadId);
+            }
+        }
+
+        if (cleared > 0) {
+            writeDownloadIndex(kept);
+        }
+
+        return cleared;
+    }
+
+    private static void removeDownloadEntries(int downloadId) {
         MyApp.getPreferences().remove(KEY_DOWNLOAD_PROGRESS_TIME + KEY_SUFFIX + downloadId);
         MyApp.getPreferences().remove(KEY_DOWNLOAD_PROGRESS + KEY_SUFFIX + downloadId);
+    }
+
+    private static synchronized void addDownloadId(int downloadId) {
+        List<Integer> ids = readDownloadIndex();
+        if (!ids.contains(downloadId)) {
+            ids.add(downloadId);
+            writeDownloadIndex(ids);
+        }
+    }
+
+    private static synchronized void removeDownloadId(int downloadId) {
+        List<Integer> ids = readDownloadIndex();
+        // Remove by value, not by position
+        if (ids.remove(Integer.valueOf(downloadId))) {
+            writeDownloadIndex(ids);
+        }
+    }
+
+    /**
+     * Reads the index, treating a missing or empty value as no ids. Malformed and duplicate
+     * entries are skipped.
+     */
+    private static List<Integer> readDownloadIndex() {
+        List<Integer> ids = new ArrayList<>();
+        String stored = MyApp.getPreferences().getString(KEY_DOWNLOAD_INDEX + KEY_SUFFIX);
+        if (stored == null || stored.isEmpty())
+            return ids;
+
+        for (String part : stored.split(",")) {
+            try {
+                int id = Integer.parseInt(part.trim());
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // skip malformed entry
+            }
+        }
+        return ids;
+    }
+
+    private static void writeDownloadIndex(List<Integer> ids) {
+        if (ids.isEmpty()) {
+            MyApp.getPreferences().remove(KEY_DOWNLOAD_INDEX + KEY_SUFFIX);
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int id : ids) {
+            if (sb.length() > 0)
+                sb.append(',');
+            sb.append(id);
+        }
+        MyApp.getPreferences().putString(KEY_DOWNLOAD_INDEX + KEY_SUFFIX, sb.toString());
     }
 
     /**
